When a target refuses a client's authentication and the identity provider supplies a new authenticator, the request is retried immediately, up to the configured retry count. A target whose user registry is briefly behind or overloaded can use up every retry in moments. Let administrators set a pause before each such retry with `vbroker.security.authentication.retryDelay`, in milliseconds, and let it double per retry up to `vbroker.security.authentication.retryDelayMax`. Without a larger maximum the pause stays constant. Time spent obtaining the new authenticator counts towards it. With neither property set, retries stay immediate.

The retry path is short. While the thread's `retryCount` is at most `_defaultRetryCount`, the code asks the identity provider for a new authenticator through `process_context_error`. If it gets one, it stores it with `setAuthContext`, raises the count and throws `TRANSIENT`, which has the request retried. Nothing between the refusal and the exception takes the passage of time into account.

The number of attempts is configurable, but their spacing is not. `_defaultRetryCount` is the property value minus one, so the default of 3 gives 2, and the test `value <= 2` passes for counts 0, 1 and 2. That is three retries, and the fourth refusal goes to the branch for the last try. If the provider can answer without user input, all three can probably finish within a few round trips.

That works when the first authenticator was simply wrong and the next one is right. It works badly when the credentials are fine and the target is not ready for them, say because a registry behind it has yet to pick up a changed password. Every retry then meets the same condition, and raising the retry count only sends more requests at a server that is already struggling. What is missing is a way to spread the same number of attempts over a longer period.

I want the pause right before the count goes up and `TRANSIENT` is thrown. At that point a new authenticator exists and the retry is certain. If the provider returns null, no retry follows, so a pause there would only delay the failure. The same goes for the branch taken once the count exceeds the limit. The new authenticator is also already stored when the wait begins, so anything else that uses the same `authInfo` need not wait for this thread.

An alternative is to put the delay in front of the call to the provider. That is simpler to write, but it is worse for users: a provider that prompts through the callback handler would leave them looking at nothing before the prompt appears. It would also wait in cases where no new authenticator turns up. Pausing after the provider has answered avoids both.

This raises a question about prompts. If someone takes eight seconds to type a password, a further pause of one second serves no purpose, because the target has already had its breathing space. So I take a timestamp just before asking the provider and wait only for what remains of the delay. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a prompt could otherwise stretch or cancel the wait.

For growth I double the delay with each retry, but only if the administrator asks for it by setting a maximum. The constructor raises `_retryDelayMax` to at least `_retryDelay`. Leaving the maximum unset, or setting it below the delay, therefore means a constant pause. The other reading, in which a low maximum cuts the delay down, would need a default maximum, and that default would quietly shorten a long delay someone chose on purpose. Negative delays are treated as 0.

No extra per-thread state is needed. The existing count already says how many retries have gone before, so the delay can be derived from it: count 0 gives the base delay, count 1 twice that, count 2 four times, each limited by the maximum. A separate "next delay" value would have to be reset wherever the count is reset, and forgetting one place would leave a thread with an inflated pause. Doubling is done in `long` and stops once the maximum is reached, so a large retry count neither overflows nor loops for long.

Take a delay of 200 and a maximum of 500 with the default retry count, and a provider that answers at once. Under the present lines the three refusals with counts 0, 1 and 2 each lead straight to `TRANSIENT`. Under the new lines the pauses are about 200, 400 and 500 milliseconds, because the third would be 800 and is capped. If the provider needs 150 milliseconds on the second refusal, the thread sleeps about 250 there, and if it needs 600 it does not sleep at all. With a delay of 1000 and no maximum, each of the three pauses is 1000.

With neither property set, both values are 0, `getRetryDelay` returns 0, and `awaitRetry` returns before it touches the clock or the logger. The exception thrown, the counting and the stored authenticator are the same as now. The only additional work is one timestamp per refusal, which is negligible next to a round trip. Since a default other than 0 would slow down existing installations, the feature has to be opted into.

Interruption needs a decision, because the waiting thread belongs to the application. Swallowing the interrupt would be wrong, and throwing a new kind of exception from here would surprise callers who today only meet `TRANSIENT` at this point. I restore the interrupt flag and carry on with the retry at once, which is what happens now without any pause. Any later pause on that thread then ends immediately while the flag is set, and the number of retries is still bounded by the count.

The pause does lengthen the call as the application sees it. Whether a round-trip timeout configured on the ORB includes time spent inside an interceptor still has to be checked; if it does, an administrator has to choose delays that fit within it. That is a good reason to state plainly in the class comment that the calling thread waits. I also add one debug message at the level the surrounding code uses for such details, so a slow call can be explained.

Reading the settings belongs next to the other authentication properties in the constructor, with the same `mgr.getInt` call. The constructor's signature stays as it is: the security core's initialiser creates this interceptor with the init info, the codec factory and the provider, and that must keep compiling and behaving as before. Both property names go into the class comment, as this is the place that gives them their meaning.

Tests should pin down the sequence of pauses rather than exact timings. With 200 and 500 I would check for 200, 400, 500; with only a delay, for a constant value; with a maximum below the delay, for the delay itself; and with nothing set or a negative delay, for no wait at all. Beyond that, a stub provider that takes longer than the delay should cause no further sleep, one that returns null should cause none either, and an interrupted thread should still get `TRANSIENT` with its interrupt flag set.

@@ -56,6 +56,19 @@
 
 /**
  * CSIV2ClientRequestInterceptor
+ * <p>
+ * When the target refuses the client's authentication and the identity provider
+ * comes up with a new authenticator, the request is retried. The pause before
+ * such a retry is controlled by two properties:
+ * <ul>
+ * <li><code>vbroker.security.authentication.retryDelay</code>: the pause before
+ * the first retry, in milliseconds. The default of 0 retries at once.</li>
+ * <li><code>vbroker.security.authentication.retryDelayMax</code>: the pause doubles
+ * with every further retry until it reaches this many milliseconds. If this is not
+ * larger than the retryDelay, the pause is the same before every retry.</li>
+ * </ul>
+ * The calling thread waits during the pause. Time spent on obtaining the new
+ * authenticator, for example by prompting the user, counts towards it.
  */
 public class CSIV2ClientRequestInterceptor extends LocalObject implements ClientRequestInterceptor, MinorCodes {
   public final static String _connectionState = "ClientConnectionContext";
@@ -88,6 +101,10 @@
   private ClientHelper _gatekeeperHelper;
   private boolean _clearCredentialsOnFailure = false;
   private boolean _strict;
+  // pause before the first authentication retry, in milliseconds; 0 for none
+  private int _retryDelay = 0;
+  // upper limit for the growing pause, never below _retryDelay
+  private int _retryDelayMax = 0;
 
 
   private ThreadLocal retryCount = new ThreadLocal() {
@@ -126,6 +143,10 @@
       _defaultRetryCount = mgr.getInt("vbroker.security.authentication.retryCount", 3) - 1;
       _clearCredentialsOnFailure = mgr.getBoolean("vbroker.security.authentication.clearCredentialsOnFailure", false);
       _strict = mgr.getBoolean("vbroker.security.CSS.strict", false);
+      // a negative delay means no delay
+      _retryDelay = Math.max(0, mgr.getInt("vbroker.security.authentication.retryDelay", 0));
+      // a maximum below the delay (or none at all) keeps the delay constant
+      _retryDelayMax = Math.max(_retryDelay, mgr.getInt("vbroker.security.authentication.retryDelayMax", 0));
     } catch (InvalidName ex) {
     }
 
@@ -437,6 +458,9 @@
 // Retry while the retry count has not been exceeded
     if(((IntHolder)retryCount.get()).value <= _defaultRetryCount) {
 
+// the pause before a retry is measured from here, the provider may take its time
+      long refusedAt = System.nanoTime();
+
 // ask the identity provider for a new authenticator
       Object auth = _idProvider.process_context_error(context.authInfo.getAuthContext(), ce, _current.getCallbackHandler());
 
@@ -461,7 +485,11 @@
 
 // use the new authenticator and have the request retried
       context.authInfo.setAuthContext(auth);
-      ((IntHolder)retryCount.get()).value++;
+
+// give the target some time before the next attempt, if so configured
+      IntHolder retries = (IntHolder)retryCount.get();
+      awaitRetry(refusedAt, retries.value);
+      retries.value++;
       throw new TRANSIENT();
     } else {
 // Precondition: this is the last try.
@@ -485,6 +513,49 @@
     }
   }
 
+  /**
+   * Computes the pause due before the next authentication retry. It starts with the
+   * configured delay and doubles with every retry until the maximum is reached.
+   *
+   * @param retries the number of retries already made
+   * @return the pause in milliseconds, 0 if the retry is to go out at once
+   */
+  private long getRetryDelay(int retries) {
+    long delay = _retryDelay;
+    for (int i = 0; i < retries && delay < _retryDelayMax; i++) {
+      delay = Math.min(delay * 2, _retryDelayMax);
+    }
+    return delay;
+  }
+
+  /**
+   * Holds the calling thread until the pause before the next authentication retry
+   * is over. Returns at once if no pause is configured or if it has already passed.
+   *
+   * @param refusedAt the System.nanoTime() at which the refusal was taken up
+   * @param retries the number of retries already made
+   */
+  private void awaitRetry(long refusedAt, int retries) {
+    long delay = getRetryDelay(retries);
+    if (delay <= 0) return;
+
+    // the time it took to get the new authenticator is part of the pause
+    long elapsed = (System.nanoTime() - refusedAt) / 1000000L;
+    long remaining = delay - elapsed;
+    if (remaining <= 0) return;
+
+    if (_logLevel == 7) {
+      _logger.debug("waiting " + remaining + " ms before authentication retry " + (retries + 1));
+    }
+
+    try {
+      Thread.sleep(remaining);
+    } catch (InterruptedException ex) {
+      // leave the interrupt to the application and retry without further delay
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void processCompleteEstablishContext(ClientSecContext context, SASContextBody body) {
 
     CompleteEstablishContext cec = body.complete_msg();
